A POST query reports its outcome badly. Its answer reads as null both while the request is still running and after it has finished with an empty body or a failure, so screens have to poll in a loop with a counter and cannot tell "not yet" from "nothing" or "broken". Callers should be able to wait for the answer up to a time limit they choose, ask whether the query has finished, and get the exception that made it fail. Existing polling callers must see exactly the same results as today.

Each instance of this class starts its own thread in the constructor. That thread calls SendPOST and stores the returned text in the volatile field OutputTextQuery. The field is set to "" before the thread starts. GetResultQuery maps any blank text to null, so a caller sees null in three cases: the thread is still running, the server answered with a blank body, or something failed along the way. SendPOST keeps rez as "" on any failure, and its comment says so plainly: errors look like an empty response.

The screens that use the class work around this by polling. The login and reader-history screens loop while GetResultQuery() returns null and i stays at or below 100, and other screens break out as soon as the answer is non-null. When a request fails, the loop runs to its limit and then treats the result as missing. The caller never learns that the request ended early, and never learns why.

I want three things. Callers should be able to block until the thread finishes, up to a limit they give. They should be able to ask whether the thread has finished at all. And they should be able to get the first exception the query ran into. None of this may change what GetResultQuery() with no arguments returns at any moment, because every existing caller depends on that null-means-not-ready contract.

For the waiting part I use a CountDownLatch from java.util.concurrent with a count of one, held in a final instance field. It is created by the field initialiser, so it exists before the constructor starts the thread. ThreadPostQuery counts it down in a finally block once SendPOST returns or throws. A new overload, GetResultQuery(long timeoutMillis), awaits the latch for that many milliseconds and then simply returns GetResultQuery(). That way the timed form can never disagree with the old one about blank answers or the &amp; rewriting. If timeoutMillis is zero or negative, it skips the wait and behaves exactly like the existing method. If the waiting thread is interrupted, it restores the interrupt flag and answers with what is there now, rather than swallowing the interrupt.

I considered a sleep loop inside the class that checks OutputTextQuery, which is what the callers do by hand now. A latch is better here. It wakes the waiter the moment the work is done, and it does not depend on the text field changing. When the server really answers with nothing, the text field never changes from "", so a loop that watches it would wait for the whole timeout.

A volatile boolean, queryFinished, is set in the same finally block just before the countdown, and IsQueryFinished returns it. It is what lets a caller tell the cases apart after the timed GetResultQuery(long) returns null. If the flag is false, the time ran out. If it is true, the query ended with a blank answer or a failure. It also lets the existing polling loops stop early if their authors want that later. I set the flag in finally rather than after the assignment so it also becomes true when SendPOST throws.

SendPOST does throw in one case. If new HttpPost(Addr) fails, the empty catch leaves httpPost null. The next setEntity call then throws a NullPointerException, which the UnsupportedEncodingException catch does not handle. That NullPointerException still escapes the thread exactly as it does today. I am not widening any catch, because that would change how the program reacts to a bad address. The finally block only makes sure the flag and the latch are released on the way out.

For errors, a volatile Exception field, queryError, holds the first failure, and GetQueryError returns it. A small private helper, RememberError, stores an exception only when the field is still null. Keeping only the first matters because of how the failures chain. When execute throws, response stays null. EntityUtils.toString(response.getEntity(), ...) then throws a NullPointerException into its own catch. That secondary error says nothing useful, while the execute failure is the real cause. The helper is called from all four catch blocks in SendPOST: the HttpPost construction, the encoding, the execute call and the entity read. The two blocks that already print stack traces keep doing so.

The visible results stay the same. rez still starts as "" and the catches still let the method carry on, so a failure still ends with OutputTextQuery set to the same text as before. The replacements of & and </> are untouched. The static client, cookie store and context handling are not involved at all, so the cookie lookups elsewhere in the program, which go through getCookieStore, see no difference.

Memory visibility needs a thought, since the new state is written on the background thread and read on the caller's. OutputTextQuery is assigned before the finally block writes queryFinished, and both fields are volatile. So a caller that sees queryFinished true also sees the final text. The latch gives the same guarantee to anyone returning from await. queryError is volatile too, and it is always written before the finally block runs.

Two comments become wrong and need mending. The constructor comment says GetResultQuery cannot tell a running query from an empty body. That stays true of the no-argument method, but it now has to point at IsQueryFinished and the timed overload. The SendPOST comment says errors look like an empty response. That is still the case for the text, but the first failure is now also kept for GetQueryError. I also add a sentence to the class comment so the new ability is stated where readers look first.

Take a server that answers "a&b" quickly. Today GetResultQuery() returns "a&amp;b" once the thread has run and null before that. Under the new code the no-argument form behaves the same. GetResultQuery(5000) returns "a&amp;b" as soon as the answer arrives, IsQueryFinished is true and GetQueryError is null. Now take an unreachable host. Today the polling loop gets null on every pass until i exceeds 100. Under the new code the no-argument method still gives null, but IsQueryFinished turns true as soon as execute fails, GetQueryError returns the exception execute threw rather than the later NullPointerException, and GetResultQuery(5000) returns null without waiting the full five seconds.

A blank body from a working server is the case the old code could not express at all. GetResultQuery still returns null, IsQueryFinished is true, and GetQueryError is null. From that combination a caller can finally conclude that the server said nothing, rather than that the request broke.

Tests should pin down the following. The timed overload returns the same string as the untimed one once the query is done. A non-positive timeout returns without waiting. A timeout that expires before the answer arrives yields null with IsQueryFinished still false. A failing request leaves GetResultQuery null and sets GetQueryError to the first exception, not the follow-on one. An interrupted waiter comes back with its interrupt flag still set.

@@ -4,6 +4,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -21,7 +23,8 @@
 
 /**
  * Each instance sends one form-encoded POST on its own thread. The HttpClient and cookie context
- * are static and shared, so cookies carry over between all queries.
+ * are static and shared, so cookies carry over between all queries. A caller can wait for the
+ * answer with a time limit, ask whether the query has finished, and get the first failure it met.
  */
 public class POST_Query {
 
@@ -34,6 +37,12 @@
     private String URLtxtIn = "";
     private List<NameValuePair> nameValuePairIn;
     private volatile String OutputTextQuery=null;
+    // Set once the background thread has left SendPOST, whatever the outcome.
+    private volatile boolean queryFinished = false;
+    // First failure met while sending the query or reading the answer, or null.
+    private volatile Exception queryError = null;
+    // Released when the background thread is done, so callers can wait for it.
+    private final CountDownLatch queryDone = new CountDownLatch(1);
 
     private Runnable doPostQuery = new Runnable()
     {
@@ -54,8 +63,9 @@
    */
     public POST_Query(String URLtxt, List<NameValuePair> nameValuePair)
     {
-        // Stays "" until the background thread finishes, so GetResultQuery cannot tell whether the
-        // query is still running or returned an empty body.
+        // Stays "" until the background thread finishes. GetResultQuery alone cannot tell whether
+        // the query is still running or returned an empty body; IsQueryFinished tells the two apart
+        // and GetResultQuery(long) waits for the thread.
         OutputTextQuery="";
         Log.d("NF", "Запуск конструктора, длина массива:"+nameValuePair.size());
 
@@ -113,6 +123,41 @@
         }
         return OutputTextQuery;
     }
+
+    /*
+     * Waits up to timeoutMillis for the background thread, then answers as GetResultQuery() does.
+     * Returns null if the time runs out, if the waiting thread is interrupted, or if the answer is
+     * blank; IsQueryFinished() and GetQueryError() tell these cases apart.
+     */
+    public String GetResultQuery(long timeoutMillis)
+    {
+        if (timeoutMillis > 0) {
+            try {
+                queryDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and answer with what there is now.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return GetResultQuery();
+    }
+
+    /*
+     * True once the background thread has finished, with or without an answer.
+     */
+    public boolean IsQueryFinished()
+    {
+        return queryFinished;
+    }
+
+    /*
+     * The first exception met while sending the query or reading the answer, or null if none
+     * has happened so far.
+     */
+    public Exception GetQueryError()
+    {
+        return queryError;
+    }
     //--------- Запуск потока обработки данных-------------------//
     private void CreatePostQueryProcessing()
     {
@@ -122,22 +167,39 @@
     //----------- Поток обработки данных ----------------------//
     private void ThreadPostQuery()
     {
-        OutputTextQuery =SendPOST(URLtxtIn,nameValuePairIn );
+        try {
+            OutputTextQuery =SendPOST(URLtxtIn,nameValuePairIn );
+        } finally {
+            // Marked even when SendPOST throws, so waiting callers are not held until the timeout.
+            queryFinished = true;
+            queryDone.countDown();
+        }
+    }
+    //---------------------------------------------//
+    // Keeps only the first failure: the later ones usually follow from it.
+    private void RememberError(Exception e)
+    {
+        if (queryError == null) {
+            queryError = e;
+        }
     }
     //---------------------------------------------//
     private String SendPOST(String Addr, List<NameValuePair> nameValuePair2) {
-        // Any failure along the way leaves rez as "", so errors look like an empty response.
+        // Any failure along the way leaves rez as "", so errors look like an empty response;
+        // the first failure is also kept for GetQueryError.
         String rez = "";
         try {
             httpPost = new HttpPost(Addr);
         }
         catch (Exception e) {
+            RememberError(e);
         }
         try {
             httpPost .setEntity(new UrlEncodedFormEntity(nameValuePair2, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // writing error to Log
             e.printStackTrace();
+            RememberError(e);
         }
         // Making HTTP Request
         try {
@@ -146,12 +208,14 @@
             Log.d("log1", "cookie count:"+cookieStore.getCookies().size());
         }
         catch (Exception e) {
+            RememberError(e);
         }
         try {
             rez = EntityUtils.toString(response.getEntity(), "utf-8");
         }
         catch (Exception e) {
             e.printStackTrace();
+            RememberError(e);
         }
         // Every & becomes &amp;, including ones already escaped, so "&amp;" becomes "&amp;amp;",
         // so the XML pull parser will accept the text.
